When a pull-up reaches past the last page of awaiting-shipment orders, nothing tells the user there is nothing more. The page number also keeps climbing with every further pull-up. The list should say there is no more data and stay on the last real page, so a later pull-up picks up any new orders.

Today a pull-up raises `page` before `getData` runs. Apart from a pull-down resetting it to 1, the only way it comes back down is the rollback in `onFailure` and `onEror`, which runs when `requestPage > 1 && page == requestPage`. A successful response with state 1 and an empty data list goes to the else branch in `onSuccess`. There the list is cleared only when `page == 1`. For a later page nothing happens: no message, and `page` stays raised.

Take an example. Pages 1 and 2 are loaded and page 3 is empty. Each further pull-up then asks for 4, 5, 6 and so on, all of them empty, and the user sees only the loading dialog come and go. If orders later appear on page 3, a pull-up never asks for it again; only a pull-down would show them.

I want an empty later page handled like a failed step. The same `page == requestPage` guard applies, so a pull-down or another pull-up in the meantime is not undone. I also want a short toast saying there is no more data, in the style of the other toasts here. I do not want a "no more" flag that blocks further pull-ups. It would need a new field, plus resets in the header refresh and in the first load, and it would stop the user from picking up new orders without a pull-down. Stepping `page` back keeps the existing pull-up behaviour and only makes it re-ask the last page.

With the change, in the example above, page 3 comes back empty, `page` drops from 3 to 2 and the toast shows. The next pull-up asks for 3 again instead of 4. An empty first page still clears the list and shows no toast, because that branch checks `page == 1` first. A non-1 state still only shows the server message. The toast and the rollback both sit inside `page == requestPage`. A stale response after a later pull-up therefore neither lowers `page` nor shows a message. The comment in `onFooterRefresh` that says `page` is only lowered on failure has to mention the empty case too. A test should pin down three things: an empty response for page 3 leaves `page` at 2 with the list unchanged, an empty page 1 clears the list, and a page that moved meanwhile is left alone.

@@ -145,9 +145,13 @@
                         order_list.addAll(orderModel.getData());
                     } else {
                         // An empty first page clears stale rows; an empty later page leaves the
-                        // list as it is.
+                        // list as it is, tells the user there is nothing more and steps page back,
+                        // so the next pull-up asks for the same page again instead of going past it.
                         if (page == 1) {
                             order_list.clear();
+                        } else if (page == requestPage) {
+                            ToastUtils.shortToast(getContext(), "没有更多数据了");
+                            page--;
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -181,7 +185,8 @@
 
         // Without a network, page is left unchanged and no request is made.
         if (ConnectUtils.checkNetworkState(getActivity())) {
-            // page is raised before the request, and lowered again if the request fails.
+            // page is raised before the request, and lowered again if the request fails or
+            // the requested page comes back empty.
             page++;
             getData();
         } else {
